The acceleration and mass unit spinners on the Newton's second law screen are set up with two near-identical blocks in onCreate. Each block looks up a spinner, builds an adapter from a string-array resource with the shared item layout, sets the platform dropdown layout and attaches the adapter. Only the view id and the array differ. A change to how unit spinners look or behave has to be made twice, and the two copies can drift apart. The setup should be written once and used for both spinners, with the screen behaving exactly as it does now.

Today onCreate sets up two spinners in sequence. For newtonssecondlawfma_aunits it fetches the view through findCachedView, calls ArrayAdapter.createFromResource with R.array.accelarationunits and R.layout.spinnerlayout, sets android.R.layout.simple_spinner_dropdown_item as the dropdown resource and passes the adapter to setAdapter. The newtonssecondlawfma_munits spinner gets the same four steps with R.array.massunits. The two blocks differ only in the spinner id and the array resource, plus the local variable names. The comment saying each spinner gets its own adapter, with the shared item layout and the platform dropdown layout, sits inside onCreate and describes both blocks. That hints at the shared rule the code never expresses in one place.

I want a private method in the activity that takes the spinner id and the string-array id and runs those four steps. onCreate then calls it twice. I keep it private so nothing outside the class relies on it. The click listener reaches the spinners only through findCachedView and reads getSelectedItemPosition and getSelectedItem, so it should be unaffected. The explanatory comment moves onto the method, where it is true for every spinner bound through it. I also extend the header comment so it says the spinners share one binding routine.

I considered one adapter shared by both spinners, but that would be wrong because the arrays differ, and the existing comment stresses a separate adapter per spinner. I also considered a loop over pairs of ids. With only two spinners that is harder to read than two plain calls and gains nothing. I thought about returning the spinner from the method, but onCreate does nothing more with either spinner, so it returns void.

The order of operations stays the same. Acceleration is still bound before mass, each spinner is fetched through findCachedView before its adapter is built, the dropdown resource is set before setAdapter, and the button listener is still attached last. Because findCachedView stores the spinner in viewCache on the first lookup, the listener's later lookups still hit the cache as before. If a spinner id were missing from the layout, findCachedView would return null and setAdapter would throw a NullPointerException, exactly as now. The method keeps that behaviour and does not hide it behind a null check.

Here is an example. When the screen opens today, the acceleration spinner shows the first entry of accelarationunits in the spinnerlayout item, and the mass spinner shows the first entry of massunits. After the change the same two calls produce those same adapters over the same arrays with the same layouts, so the user sees the same first entries and the same dropdown lists. If the user picks the second mass unit and presses the compute button, the listener's getSelectedItem().toString() on newtonssecondlawfma_munits returns the same string it returns now, because the adapter contents have not changed.

Nothing else in the file needs to change. The imports for ArrayAdapter and AppCompatSpinner are still used, now inside the method, and no new library calls are introduced. The public surface stays the same: DEFAULT_VALUE, viewCache, findCachedView and onCreate keep their signatures, and the adapter in the calculator list still launches the activity by class.

A test of this screen should open the activity and check two things for each spinner. First, that its adapter count matches the length of its string array. Second, that the item at position zero equals the first array entry. It should also check that the two spinners hold distinct adapter instances. An instrumented test that selects a mass unit and presses the button should see the same unit text in the result as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Newton's second law screen. onCreate inflates the layout, gives the acceleration and
  * mass spinners their unit lists from string-array resources, and attaches
- * NewtonsSecondLawClickListener, built with this activity, to the compute button. Every view is
+ * NewtonsSecondLawClickListener, built with this activity, to the compute button. Both spinners are
+ * bound through bindUnitSpinner, so they share one item and dropdown layout setup. Every view is
  * fetched through findCachedView, whose id-to-view map saves a second search of the layout for the
  * same id.
  */
@@ -42,20 +43,24 @@
         return view;
     }
 
+    /**
+     * Binds the spinner with the given id to a fresh adapter over the given string-array resource.
+     * Each spinner gets its own adapter, using the shared item layout for the closed spinner and
+     * the platform dropdown layout for the open list.
+     */
+    private void bindUnitSpinner(int spinnerId, int unitsArrayId) {
+        AppCompatSpinner spinner = (AppCompatSpinner) findCachedView(spinnerId);
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, unitsArrayId, R.layout.spinnerlayout);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newtons_secondlawofmotion);
-        AppCompatSpinner accelerationUnits = (AppCompatSpinner) findCachedView(R.id.newtonssecondlawfma_aunits);
-        ArrayAdapter<CharSequence> accelerationAdapter = ArrayAdapter.createFromResource(this, R.array.accelarationunits, R.layout.spinnerlayout);
-        // Each spinner gets its own adapter. Both adapters use the shared item layout for the
-        // closed spinner and the platform dropdown layout for the open list.
-        accelerationAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        accelerationUnits.setAdapter(accelerationAdapter);
-        AppCompatSpinner massUnits = (AppCompatSpinner) findCachedView(R.id.newtonssecondlawfma_munits);
-        ArrayAdapter<CharSequence> massAdapter = ArrayAdapter.createFromResource(this, R.array.massunits, R.layout.spinnerlayout);
-        massAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        massUnits.setAdapter(massAdapter);
+        bindUnitSpinner(R.id.newtonssecondlawfma_aunits, R.array.accelarationunits);
+        bindUnitSpinner(R.id.newtonssecondlawfma_munits, R.array.massunits);
         MaterialButton button = (MaterialButton) findCachedView(R.id.newtonssecondlawfma_b);
         button.setOnClickListener(new NewtonsSecondLawClickListener(this));
     }
